The main-thread guard re-enters the loop and reports every exception it catches, with no limit. If a message fails every time it is handled, for example a runnable that re-posts itself or a view that throws on every frame, the app falls into an endless crash loop. Each pass collects device data, sends a report and may show a toast. The UI stays broken and the report backend is flooded with copies of one crash.

The guard should report a repeating crash only once in a while. If crashes keep piling up in a short time, it should stop keeping the thread alive and let the exception end the app normally. Direct calls to handleCrash should behave exactly as they do today.

Today startLooperGuard posts a runnable to the main looper, and that runnable runs Looper.loop in a while(true). When a message throws, the exception leaves the nested loop and lands in the catch block. There it goes straight to handleCrash(e), and the while loop enters Looper.loop again. No state links one catch to the next. The guard has no idea whether it is seeing the first crash of the session or the thousandth copy of the same one.

That matters because each handleCrash call does a lot of work. It calls reportCrash, which runs collectDeviceInfo. That method reads every declared field of Build by reflection and fills the static map. Then buildCrashInfo prints the traces, PayClient.send ships the text, and the ClipboardService check may show a toast. Suppose a message fails deterministically: a handler that re-posts itself, a layout pass that throws every frame, a broadcast that keeps arriving. Then this work repeats at the rate the looper can turn. The process never dies, the screen never recovers, and the backend gets the same report over and over.

I want two behaviours, and both apply only to the guarded path. First, an identical crash reported recently is counted but not sent again. Second, if too many crashes arrive in a short window, the guard gives up and rethrows, so the thread's normal uncaught-exception handling takes over. That most likely ends the app, but that is better than a live but useless process. I keep handleCrash and reportCrash exactly as they are. Some code and tests call handleCrash directly with different exceptions and expect each one to go through the full reporting path, so throttling must not apply there.

For "identical" I need a signature that is stable across occurrences of the same bug. I use the outer exception's class, the root cause's class, and the first stack frame of the root cause. I leave the message out on purpose. Messages often carry indexes, sizes or object descriptions that change between occurrences of the same fault, so they would split one repeating crash into many "different" ones. To find the root, I walk getCause until it is null or points to itself, with a depth cap of 20. A cyclic cause chain longer than one link then cannot hang the guard while it is handling a crash. If the root has an empty stack trace, the signature is just the two class names, which is still a usable key.

The limits become constants next to the other static state. MAX_GUARDED_CRASHES is 5 and CRASH_WINDOW_MS is ten seconds. REPEAT_SUPPRESS_MS is one minute, the time during which the same signature is only counted. The window is a simple fixed window. It starts at the first crash after the previous window has expired, or at the very first crash when the count is still zero. Each crash increments the count, and the guard gives up when the count goes above 5. A sliding ring of timestamps would be a little more exact, but a fixed window is easy to read and good enough to tell a storm from occasional failures.

All of this state is plain static fields with no synchronisation. That is safe because the catch block only ever runs on the main thread, inside the runnable posted to mainHandler. The new helper is private and is only called from there, so no other thread touches those fields.

When the guard gives up, it still reports the crash that tipped it over, even if that signature was suppressed moments earlier. The last report is the one that explains why the app died, and the suppressed repeats were only logged. After reporting, it rethrows. RuntimeException and Error are thrown as they are. Any other Throwable is wrapped in a RuntimeException, because run() cannot declare checked exceptions. The exception then leaves the posted runnable and propagates out of the outer Looper.loop that dispatched it, which is the same path an unguarded crash would take. PayClient.send is probably asynchronous, so the last report may not get out before the process dies. That risk already exists for any unguarded crash, and I accept it.

I considered making handleCrash itself deduplicate. That would be simpler, but it changes behaviour for every caller. Two calls that happen to share a signature within a minute would silently drop the second. I also considered clearing or rate-limiting inside reportCrash by time alone. That would drop unrelated crashes that happen to arrive close together, which is the information a crash reporter exists to deliver. Keying on the signature and limiting the change to the guard avoids both problems.

Take one concrete case. A message throws the same NullPointerException every time and is re-posted at once, so six crashes arrive within one second. Today the guard calls handleCrash six times and keeps going forever, sending a report and possibly a toast each time. With the new logic, the first crash opens the window with a count of 1, gets reported, and its signature and time are stored. Crashes two to five match that signature within the minute, so suppressedRepeats climbs to 4 with a warning logged each time and nothing sent. The sixth pushes the count to 6, which is more than 5. It is logged, reported through handleCrash, and rethrown, so the loop ends.

A second case is a slower storm, one identical crash every three seconds. The window opens at 0 s. Crashes at 3, 6 and 9 s bring the count to 4, and the crash at 12 s falls outside the ten-second window, so a new window starts. The guard never gives up. Duplicate suppression still means only the first occurrence in each minute is sent, so the backend sees one report per minute instead of twenty. When a different signature finally comes in, the pending count of suppressed repeats is logged and reset before the new crash is reported.

The rest of the file stays as it is. collectDeviceInfo, buildCrashInfo and the report text format are untouched, so whatever the server parses keeps arriving in the same shape. The only new import is android.os.SystemClock. I use uptimeMillis, which is monotonic and does not jump when the user changes the wall clock, so a clock change cannot open or close a window by accident. The comment above the posted runnable claims the runnable never returns, which is no longer true, so I rewrite it. The file header also describes the guard as reporting whatever is thrown, so I extend it with the throttling and give-up behaviour.

Not every edge case is covered. The initial lastReportedSignature is null, so the first crash can never match it and is always reported. Crashes thrown by handleCrash itself, for instance if collecting device data fails, still escape the catch block exactly as they do today. I do not wrap them, because swallowing a failure of the reporter would hide it.

A test should call the guard's crash handling with the same exception six times in a row. It should assert that handleCrash-level reporting happens twice, for the first and the sixth call, and that the sixth call signals giving up. Another test should alternate two different exceptions and check that none are suppressed. A third should advance uptime past ten seconds between crashes and check that the window resets and the guard keeps going. The existing direct handleCrash tests should pass unchanged, since that method is untouched.

@@ -3,7 +3,10 @@
  * package, game, user, device and android.os.Build values, buildCrashInfo turns that map and the
  * stack traces into one text, and reportCrash sends it through PayClient. startLooperGuard keeps
  * the main thread running after an exception by re-entering Looper.loop and reporting what was
- * thrown. extraInfo is never cleared, so keys that repeat are overwritten and keys not written
+ * thrown. A guarded crash identical to one reported less than a minute ago is only counted, and
+ * more than five guarded crashes within ten seconds make the guard report the last one and rethrow
+ * it, so the thread ends as it would without the guard. extraInfo is never cleared, so keys that
+ * repeat are overwritten and keys not written
  * again stay from earlier calls.
  */
 package okxx.core;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +43,13 @@
      * the report lines no fixed order.
      */
     public static Map<String, String> extraInfo = new HashMap<>();
+
+    /** Guarded crashes allowed within CRASH_WINDOW_MS before the guard stops re-entering the loop. */
+    private static final int MAX_GUARDED_CRASHES = 5;
+    private static final long CRASH_WINDOW_MS = 10 * 1000L;
+    /** A guarded crash with the same signature as the last report within this time is not sent. */
+    private static final long REPEAT_SUPPRESS_MS = 60 * 1000L;
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void handleCrash(Throwable e) {
         reportCrash(e);
@@ -84,13 +95,41 @@
         return crashInfo;
     }
 
+    /**
+     * Outer class, root cause class and the root cause's top frame. Messages are left out because
+     * they often carry values that differ between occurrences of the same fault.
+     */
+    private static String crashSignature(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        sb.append('|').append(root.getClass().getName());
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append('|').append(frames[0].toString());
+        }
+        return sb.toString();
+    }
+
     // ============= 守护主Looper =============
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Only touched from the guard's catch block, which always runs on the main thread.
+    private static long crashWindowStart = 0L;
+    private static int crashWindowCount = 0;
+    private static String lastReportedSignature = null;
+    private static long lastReportedTime = 0L;
+    private static int suppressedRepeats = 0;
+
     public static void startLooperGuard() {
         // The posted runnable runs inside the main looper, and the nested Looper.loop then handles
-        // all later messages. An exception from one of them leaves the nested loop, is reported,
-        // and the while loop enters it again, so this runnable never returns.
+        // all later messages. An exception from one of them leaves the nested loop, is passed to
+        // onGuardedCrash, and the while loop enters it again. When onGuardedCrash gives up, the
+        // exception is rethrown out of this runnable and the thread ends as it would unguarded.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +138,9 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        handleCrash(e);
+                        if (!onGuardedCrash(e)) {
+                            rethrow(e);
+                        }
                     }
                 }
             }
@@ -153,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Counts and reports a crash caught by the looper guard. Returns false when too many crashes
+     * arrived within CRASH_WINDOW_MS; the last one is then reported even if it is a repeat.
+     */
+    private static boolean onGuardedCrash(Throwable e) {
+        long now = SystemClock.uptimeMillis();
+        if (crashWindowCount == 0 || now - crashWindowStart > CRASH_WINDOW_MS) {
+            crashWindowStart = now;
+            crashWindowCount = 0;
+        }
+        crashWindowCount++;
+        if (crashWindowCount > MAX_GUARDED_CRASHES) {
+            Log.e("dev-test", "主线程短时间内崩溃 " + crashWindowCount + " 次，停止守护", e);
+            handleCrash(e);
+            return false;
+        }
+
+        String signature = crashSignature(e);
+        if (signature.equals(lastReportedSignature) && now - lastReportedTime < REPEAT_SUPPRESS_MS) {
+            suppressedRepeats++;
+            Log.w("dev-test", "重复崩溃未再上报，累计 " + suppressedRepeats + " 次: " + signature);
+            return true;
+        }
+        if (suppressedRepeats > 0) {
+            Log.w("dev-test", "上一个崩溃共有 " + suppressedRepeats + " 次重复未上报: " + lastReportedSignature);
+            suppressedRepeats = 0;
+        }
+        lastReportedSignature = signature;
+        lastReportedTime = now;
+        handleCrash(e);
+        return true;
+    }
+
+    private static void rethrow(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
+    }
 }
